When restyling a stats group header fails part way through a switch, the header still counts itself as switched. A later bind to that state skips the restyle, and the arrow can stay wrong for good. The exception also gives no hint of which group was involved.

A failed switch should leave the header reporting its earlier state, and the next bind should restyle it. The failure should still reach the caller, as an IllegalStateException naming the group, the direction, the arrow style and the brand, with the original cause. A row that fails to give its title should leave the header untouched.

The open flag does two jobs here. It is what isOpen reports, and it is also what bind compares with the requested state to decide whether any styling is needed. That second job only works if the flag tells the truth about what is on screen. Today collapse and expand both call setOpen first, then set the arrow's style id, then run the recursive style pass. The flag is therefore a statement of intent, made before the part that can go wrong.

Take a closed header showing the title "Goals" that is bound to a row titled "Assists" with open true, and suppose the style pass throws. Under the present lines the flag is already true and the arrow's id is already ".ArrowOpen", while the image may still be the closed one. If the caller survives the exception and binds the same row again with open true, isOpen() != open is false, so the restyle is skipped, the title is set, and the header looks healthy with the wrong arrow. Nothing in bind repairs it until the state flips.

This matters because these headers are reused: the adapter casts convertView back to StatsGroupHeader and calls bind with the row at groupPosition and isExpanded. A header left in a false state can therefore carry it over to a different group. The exception itself is no help either, since it comes straight out of the styling code and says nothing about the group or whether it was opening or closing.

Collapse and expand are the same three steps with different values, so I want the failure handling in one private method that takes the target state and the title to report. The smallest fix would be to move setOpen to the end of each method, but then isOpen would return the old value while styles are being applied, which is a change on the successful path. I prefer to keep the order of the steps and put the old value back on failure, so a switch that works goes through the same sequence as now.

Putting the flag back is not enough by itself. The recursive pass may fail after it has already changed the arrow image, in which case the header shows an open arrow while reporting closed. A following bind with open false would see no difference and leave it alone. So I also need to remember that the look is in doubt, and let bind restyle when either the state differs or that mark is set. The mark goes up before the switch starts and comes down only once the style pass has returned.

I do not want to run a second recursive pass inside the failure path to repaint the old look. If styling has just thrown, it will probably throw again, and the second exception would hide the first. Restoring the arrow's id is cheap and keeps the id in step with the flag for any later style pass. Repainting can wait for the next bind.

The restoration belongs in a finally block and not in the catch. Image work on Android can end in an OutOfMemoryError, which is not a RuntimeException, and the header should be left consistent in that case as well. The catch covers only RuntimeException and rethrows it as an IllegalStateException with the original as its cause. Errors pass through with their own type, because wrapping them would only disguise them. I considered swallowing the failure so the list keeps scrolling, but that would hide a broken style setup. Code that catches a specific exception type from the styling call would notice the new type; that is probably nobody, but it is worth a check.

The message has to name the right group. At the moment of failure the header still carries the previous title, so quoting that would blame "Goals" for a problem met while opening "Assists". Bind therefore reads the row's title before anything else and hands it over. This has a second benefit: today a row that throws from getTitle does so after the header has already switched, and with the early read it throws before anything is touched. The title is still put on the view after the styling, as now. Direct calls to collapse and expand have no row, so they report the title last set, which is empty before the first one.

With the new lines, the first bind in my example ends with the flag false, the id back at ".Arrow" and the mark set, and for a brand of 1 the message reads: Could not expand stats group "Assists" with arrow style .ArrowOpen for brand 1. Binding again with open true restyles because the state differs; binding with open false restyles because of the mark. Once a pass succeeds, rebinding in the same state skips styling again.

A test should make the style pass throw once and pin down isOpen, the message and the cause, then check that a bind to either state triggers another pass. It should also cover an Error that arrives unwrapped with the state restored, and a row whose getTitle throws while the header keeps its state.

@@ -1,9 +1,9 @@
 /*
  * Builds a group header for the stats screen: an inner styled layout holding a title and an arrow
  * image. It tracks whether the group is open. bind switches to the expanded or collapsed look only
- * when the requested state differs from the current one, then sets the title. Each switch changes
- * the arrow's style id and reapplies styles to the whole header, so the arrow image follows the
- * state.
+ * when the requested state differs from the current one or the last switch failed, then sets the
+ * title. Each switch changes the arrow's style id and reapplies styles to the whole header, so the
+ * arrow image follows the state. A failed switch puts the earlier state back and names the group.
  */
 package com.solbetor.finder.ui.buttons;
 
@@ -30,6 +30,12 @@
 	 * ".Arrow" style.
 	 */
 	private boolean open = false;
+	/** Title last set on the header, reported when a direct collapse or expand fails. */
+	private String shownTitle = "";
+	/**
+	 * True after a failed switch, when the arrow image may not match the state; bind then restyles.
+	 */
+	private boolean lookStale = false;
 
 	public StatsGroupHeader(int position, Context context) {
 		super("", position, context);
@@ -51,34 +57,27 @@
 	}
 
 	public void bind(Row row, boolean open) {
-		// Restyling only on a real change means that rebinding a recycled header in the same state
-		// skips the recursive style pass.
-		if (isOpen() != open) {
-			if (open) {
-				expand();
-			} else {
-				collapse();
-			}
+		// Read first, so that a row that fails to give its title leaves the header as it was.
+		String title = row.getTitle();
+		// Restyling only on a real change or after a failed switch means that rebinding a recycled
+		// header in the same state otherwise skips the recursive style pass.
+		if (isOpen() != open || lookStale) {
+			switchLook(open, title);
 		}
-		setTitle(row.getTitle());
+		setTitle(title);
 	}
 
 	public void setTitle(String title) {
 		titleView.setDefaultText(title);
+		shownTitle = title;
 	}
 
 	public void collapse() {
-		setOpen(false);
-		// Setting the style id alone does not change the image; the recursive applyStyle on the
-		// header that follows applies it.
-		arrow.setStyleId(".Arrow");
-        StyleApplier.applyStyleRecursive(header, brand);
+		switchLook(false, shownTitle);
 	}
 
 	public void expand() {
-		setOpen(true);
-		arrow.setStyleId(".ArrowOpen");
-        StyleApplier.applyStyleRecursive(header, brand);
+		switchLook(true, shownTitle);
 	}
 
 	public boolean isOpen() {
@@ -88,4 +87,34 @@
 	private void setOpen(boolean open) {
 		this.open = open;
 	}
+
+	/**
+	 * Moves to the given state and restyles the header. On failure the earlier state and arrow
+	 * style id are put back, and the look stays marked as stale for the next bind.
+	 */
+	private void switchLook(boolean open, String title) {
+		boolean wasOpen = isOpen();
+		lookStale = true;
+		setOpen(open);
+		try {
+			// Setting the style id alone does not change the image; the recursive applyStyle on the
+			// header that follows applies it.
+			arrow.setStyleId(arrowStyleFor(open));
+			StyleApplier.applyStyleRecursive(header, brand);
+			lookStale = false;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not " + (open ? "expand" : "collapse")
+					+ " stats group \"" + title + "\" with arrow style " + arrowStyleFor(open)
+					+ " for brand " + brand, e);
+		} finally {
+			if (lookStale) {
+				setOpen(wasOpen);
+				arrow.setStyleId(arrowStyleFor(wasOpen));
+			}
+		}
+	}
+
+	private String arrowStyleFor(boolean open) {
+		return open ? ".ArrowOpen" : ".Arrow";
+	}
 }
